A single frame that fails to load (a missing or corrupt file) switches off the whole reading grid. From then on, nothing loads or is released until resetThumbnails is called. Cells the user scrolls to keep a pulsing placeholder forever, and thumbnails already loaded stay in memory after they scroll away.

A broken frame should affect only its own cell. That cell should stop pretending to load, and no request for it should repeat on every draw. Every other cell should keep loading and releasing as usual. An error that cannot be tied to a frame may still stop refreshing, as it does today.

Today the pane registers an AssetErrorListener on loaderV, and its only response to any error is `updatesEnabled = false`. That flag gates refreshVisible in draw, so a single failure stops the whole refresh cycle. Only resetThumbnails sets the flag back to true. Until then no visible cell requests its frame, and no off-screen cell releases its texture.

I can see why the halt exists. In the in-range branch of refreshVisible, a cell whose frame is not loaded calls fetchFrameV and queueFrameV on every refresh, "not just once". A frame that can never load would be queued again each draw and would fail again each time. Stopping everything avoids that loop, but it punishes every other page for one bad file.

My approach is to remember which frame failed instead of giving up globally. The listener receives the AssetDescriptor, and its fileName can be compared with the entries of framePathsV. Those entries are what refreshVisible hands to loaderV.get, so they are probably the same strings the loads were queued under. I still have to check that fetchFrameV or queueFrameV does not alter the path. On a match, frame j marks cell j + 1 in a new per-cell boolean array, parallel to loaded. The listener also clears that cell's pulse actions and tints the placeholder a solid scarlet, so the cell reads as broken rather than still loading. If no frame matches, because the error is for something else loaderV loads, I keep the old behaviour and set updatesEnabled to false. Nothing can be said about such an error per cell, so halting remains the safe choice.

Other ways to fix this don't hold up. Retrying with a counter would still hammer a missing file a few times per frame. Putting the halt check inside refreshVisible would not help, because it cannot tell which cell caused the error. A per-cell mark fits the existing structure, where each page cell already owns a slot in loaded, slots and loadingButtons.

In refreshVisible, the only change is the request path: the condition `!loaded[i]` gains `&& !failed[i]`, so a failed frame is neither fetched nor queued again. The out-of-range branch needs nothing. A failed frame is never loaded, so loaded[i] stays false and isFrameLoadedV(i - 1) reports false. Both release paths skip it.

resetThumbnails is the documented way to start over, and it already clears loaderV's frames. It should also clear the failed marks. Cells that were marked need their tint set back to white and the same forever pulse the constructor installs, so the next refresh treats them exactly like fresh placeholders and tries them again. I have to update the class header, the resetThumbnails doc comment and the listener's comment, because the header and the listener's comment describe the global halt as the only outcome, and the doc comment names only loaded as reset. The new field can be initialised at its declaration. pageCount is static, so it is already set when instance fields are initialised, and that happens before the constructor body registers the listener.

Example: frame 7 (cell 8) is missing. Under the present lines, the error sets updatesEnabled to false. Scrolling down to cells 10 through 15 leaves them pulsing indefinitely, and cells 1 through 6 keep their textures after leaving view. Under the new lines, failed[8] becomes true and cell 8 shows a still scarlet placeholder. On the next draw cell 8 is skipped, while cells 10 through 15 are fetched and cells 1 through 6 are unloaded as usual. Another example: an error for a path that is not in framePathsV still sets updatesEnabled to false, exactly as before.

A test should check three things. First, an error whose fileName equals framePathsV[k] marks only cell k + 1 and leaves updatesEnabled true. Second, refreshVisible never calls queueFrameV(k) for that cell afterwards. Third, resetThumbnails clears the mark so the frame is requested again. A further case should confirm that an unmatched descriptor still stops refreshing.

@@ -4,8 +4,9 @@
  * released when it leaves. On each draw while the pane is at rest, refreshVisible walks the page
  * cells: in range it requests the frame or swaps the pulsing placeholder for the loaded thumbnail,
  * and out of range it frees the frame and restores the placeholder. resetThumbnails clears
- * loaderV's frames and puts every placeholder back; the loader's error listener halts refreshing
- * until that call. Subclasses supply the root and page click actions.
+ * loaderV's frames and puts every placeholder back. When the loader reports an error for a frame,
+ * only that cell is marked failed and skipped until resetThumbnails; an error that matches no
+ * frame halts refreshing until that call. Subclasses supply the root and page click actions.
  */
 package app.gallery;
 
@@ -40,6 +41,10 @@
      * Marks cells whose slot currently displays the thumbnail instead of the placeholder.
      */
     private boolean[] loaded;
+    /**
+     * Marks cells whose frame failed to load; they are not requested again until resetThumbnails.
+     */
+    private boolean[] failed = new boolean[pageCount];
 
     /**
      * Gates refreshVisible in draw.
@@ -124,8 +129,18 @@
             // gets errors.
             @Override
             public void error(com.badlogic.gdx.assets.AssetDescriptor loadEvent, Throwable throwable) {
-                // The flag is reset only in resetThumbnails, so after one load error the grid stops
-                // loading or releasing thumbnails until then.
+                // A failing frame is marked so it is not requested again, and its placeholder stops
+                // pulsing; the rest of the grid keeps loading.
+                for (int j = 0; j < pageCount - 1 && j < GameState.getInstance().assets.framePathsV.length; j++) {
+                    if (loadEvent != null && loadEvent.fileName.equals(GameState.getInstance().assets.framePathsV[j])) {
+                        failed[j + 1] = true;
+                        loadingButtons[j + 1].clearActions();
+                        loadingButtons[j + 1].setColor(Color.SCARLET);
+                        return;
+                    }
+                }
+                // An error that matches no frame still halts refreshing; the flag is reset only in
+                // resetThumbnails.
                 updatesEnabled = false;
             }
         });
@@ -136,7 +151,7 @@
     public abstract void onRootClicked();
 
     /**
-     * Cell 0 is left alone; page cells get their placeholder back and loaded reset.
+     * Cell 0 is left alone; page cells get their placeholder back and loaded and failed reset.
      */
     public void resetThumbnails() {
         // Frames are cleared before updatesEnabled is set, so the next refresh re-requests visible
@@ -148,6 +163,13 @@
             slots[i].removeActor(thumbButtons[i]);
             slots[i].add(loadingButtons[i]);
             loaded[i] = false;
+            // A cell marked failed gets its pulse back so its frame is tried again.
+            if (failed[i]) {
+                loadingButtons[i].clearActions();
+                loadingButtons[i].setColor(Color.WHITE);
+                loadingButtons[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In), com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out))));
+                failed[i] = false;
+            }
         }
     }
 
@@ -193,9 +215,9 @@
                         }
                     }
                 } else {
-                    if (!loaded[i]) {
+                    if (!loaded[i] && !failed[i]) {
                         // Runs on every refresh until isFrameLoadedV reports the frame, not just
-                        // once.
+                        // once; a frame marked failed is skipped so it is not queued on each draw.
                         GameState.getInstance().assets.fetchFrameV(i - 1);
                         GameState.getInstance().assets.queueFrameV(i - 1);
                     }
